After the AI finds a win built on threes, it checks whether the opponent could answer with a win built on fours. It does this by placing its own first stone for a moment. The opponent's search, however, still gets the threat lists computed before that stone existed, including entries for the very field just taken. Either side's search may then build a sequence through an occupied field. A sound win can be thrown away, or a bogus defence accepted. The counter-check should only consider fields that are still empty once our first move stands.

The counter-check lives in opponentHasFourThreatWinningCombination. It writes our stone onto hraciPole at finalMove and remembers the coordinates. It then calls findWinningCombination(!shape, true) to see whether the opponent has a sequence of fours that wins anyway. findWinningCombination builds a fresh ThreatSequenceSearching from hraciPole and the two member lists threatsSingleX and threatsSingleO. Its own comment says those lists are not recomputed, so they describe the position before any temporary stone. Taken together, the opponent's search runs on a board that has our stone but on lists that do not know about it.

The clearest wrong case is the field we just played. Say we are X and the threes combination starts at (7,7). The position was scored before that move, so threatsSingleO may hold an O entry at (7,7), since an open field in the middle of a fight is often valuable to both sides. While our stone sits there, the opponent's search is still handed that entry. If the sequence search starts or continues its chain from the list, as it probably does, it can "win" through a field that X already holds. The result is that opponentHasFourThreatWinningCombination returns true, playWinningCombination falls through to return false, and a winning line is dropped for no reason.

The reverse case also matters. Inside the opponent's search, our side defends, and the defence search probably looks for counter-fours in our own list. threatsSingleX can still hold the X entry at (7,7), the field we have just filled. A defence that answers from an occupied field can make the opponent's sequence look refuted when it is not. Then the check says the opponent has nothing, and we commit to a threes win the opponent can in fact beat. Both directions come from the same cause: entries for fields that are no longer empty.

The rest of the class already handles this correctly in one place. areThreatsDefendetByThreat also puts a temporary stone down. When it walks the opponent's list, it skips every entry whose field is not POLE_NIC, and its comment states that occupied opponent fields are skipped. The counter-check simply never got the same treatment, so the fix should follow that rule: while our stone is on the board, a threat only counts if its field is still empty.

I could fully re-score both lists with ThreatSearching after placing the stone, since returnThreatAtPosition is already used that way in this class. But re-scoring would mean building new Threat objects or changing their types. This class only reads getX, getY and getShape from Threat, and I do not want to guess at constructors or setters I have not seen. Re-scoring would also change results in more positions than the bug justifies. Dropping the entries on occupied fields is exact for the defect described. It needs nothing beyond what the class already uses, and it matches the rule areThreatsDefendetByThreat follows.

The other obvious shortcut is to remove the entries from threatsSingleX and threatsSingleO themselves. That is wrong, because these are the caller's lists, shared with ClearMoves and ExactPositionEvaluation. Later calls also read them after the temporary stone is taken back. playWinningCombination loops over threatsSingleX or threatsSingleO while calling tryDefendByThreatLeadsToWin, which reaches opponentHasFourThreatWinningCombination. Removing from the list being iterated would even risk a ConcurrentModificationException. So I build new filtered lists and leave the originals alone.

To get those lists into the search, findWinningCombination needs a form that takes the two single-threat lists as parameters. I keep the existing two-argument signature and have it delegate with the member lists. That way the top-level calls in playWinningCombination behave exactly as today. The new overload holds the body that was there before, with the constructor taking the passed lists instead of the fields. Its comment has to be corrected, since the sentence about the lists always describing the position before any temporary stone is no longer true for every call.

The filtering itself goes in a small private helper. It walks a list and keeps each threat whose hraciPole field equals Controller.POLE_NIC. In opponentHasFourThreatWinningCombination it has to run after our stone is written, otherwise the just-played field would still look empty. I call it once for each colour and pass both results, because both sides' searches are affected as described above. The method's comment gets one sentence explaining that the lists are passed without the field just played.

Everything else in the method stays as it is. It still saves xStored and yStored before searching, still resets the field to POLE_NIC on both paths, and still leaves finalMove holding the opponent's move when it returns true, as its comment already states. Callers only read getMove() after playWinningCombination returns true, so that does not change for them.

Edge cases are limited. If neither list has an entry on our field, the filtered lists contain the same Threat objects in the same order. The search then sees exactly what it sees today, and the answer is unchanged. If our field appears in both lists, both copies are dropped. There are no other occupied fields to worry about at that moment, because the board carries exactly one temporary stone there. The filtering does not touch findWinningCombinationForThreat, which runs after areThreatsDefendetByThreat has restored the board. The lists are accurate for that position.

A test should set up a position where X has a threes win starting at a field that also carries an O four-making entry in threatsSingleO. With that entry it should still be the case that the opponent has no real fours win once X has played. Today playWinningCombination returns false for that position. After the fix it should return true with getMove() on the first field of the X combination. A second test should put an X entry on the played field and check that it is not used as a counter-four in the opponent's search. A third should assert that threatsSingleX and threatsSingleO have the same sizes before and after playWinningCombination.

What does not change is worth stating too. The four-based win found first in playWinningCombination uses the member lists exactly as before, and so does hasOponnentOpenThree. The constructor and the public methods keep their signatures, so the calls from ClearMoves and ExactPositionEvaluation compile and behave the same, except that the counter-check no longer counts occupied fields.

@@ -166,14 +166,18 @@
 	
 	/**
 	 * Plays finalMove for shape, then asks whether the opponent (!shape) has a win built on fours.
-	 * The coordinates are saved first because a successful search overwrites finalMove; when this
-	 * returns true, finalMove holds the opponent's move.
+	 * Both threat lists are passed on without the field just played, so neither side's search
+	 * can use a field that is already occupied. The coordinates are saved first because a
+	 * successful search overwrites finalMove; when this returns true, finalMove holds the
+	 * opponent's move.
 	 */
 	private boolean opponentHasFourThreatWinningCombination(boolean shape) {
 		hraciPole[finalMove.getX()][finalMove.getY()] = (!shape) ? Controller.POLE_KOLECKO : Controller.POLE_KRIZEK;
 		int xStored = finalMove.getX();
 		int yStored = finalMove.getY();
-		if (findWinningCombination(!shape, true)) {
+		ArrayList<Threat> freeThreatsX = threatsOnEmptyFields(threatsSingleX);
+		ArrayList<Threat> freeThreatsO = threatsOnEmptyFields(threatsSingleO);
+		if (findWinningCombination(!shape, true, freeThreatsX, freeThreatsO)) {
 			hraciPole[xStored][yStored] = Controller.POLE_NIC;
 			return true;
 		}
@@ -201,13 +205,20 @@
 	}
 	
 	/**
-	 * Creates a fresh search object per call. The threat lists are not recomputed, so they
-	 * describe the position before any temporary stone. On success, finalMove becomes the first
-	 * move of the combination for which no defence was found.
+	 * Searches with the member threat lists, which are not recomputed, so they describe the
+	 * position before any temporary stone.
 	 */
 	private boolean findWinningCombination(boolean shape, boolean findFours) {
-		
-		ThreatSequenceSearching threatSequenceSearching = new ThreatSequenceSearching(controller, hraciPole, threatsSingleX, threatsSingleO, evaluationDepth, thinkNumCombinations);
+		return findWinningCombination(shape, findFours, threatsSingleX, threatsSingleO);
+	}
+	
+	/**
+	 * Creates a fresh search object per call, using the given single-threat lists. On success,
+	 * finalMove becomes the first move of the combination for which no defence was found.
+	 */
+	private boolean findWinningCombination(boolean shape, boolean findFours, ArrayList<Threat> singleX, ArrayList<Threat> singleO) {
+		
+		ThreatSequenceSearching threatSequenceSearching = new ThreatSequenceSearching(controller, hraciPole, singleX, singleO, evaluationDepth, thinkNumCombinations);
 		
 		threatSequenceSearching.resetCombinations();
 		threatSequenceSearching.findWinningCombinations(shape, findFours);
@@ -222,4 +233,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the threats of the given list whose field is still empty on hraciPole. The list
+	 * itself is left untouched, because it describes the position again once the temporary
+	 * stone is taken back.
+	 */
+	private ArrayList<Threat> threatsOnEmptyFields(ArrayList<Threat> threats) {
+		ArrayList<Threat> result = new ArrayList<Threat>();
+		for (Threat threat: threats) {
+			if (hraciPole[threat.getX()][threat.getY()] == Controller.POLE_NIC) {
+				result.add(threat);
+			}
+		}
+		return result;
+	}
 }
